The letter-grouped city bean only offers twenty-one separate getters and setters, one per letter. Anything that wants to build an alphabetical index, such as a side bar of letters and the city lists under them, has to call every getter in turn, repeat the list of letters itself, and remember which letters have no field. It also has to skip the letters whose list is null or empty. The bean should let callers read or store a letter's list by the letter itself. It should also give the populated letters and their lists in alphabetical order, so this knowledge lives in one place.

Today the class is a plain holder. It has one list for hot cities and one list for each of twenty-one capital letters, each reached through its own getter and setter. Nothing in the class treats the letters as a sequence. The only record of which letters exist, and in what order, is the field declarations and the comment at the top of the file, which lists them and notes that E, I, O, U and V are absent.

That works for code that wants one known letter, but it is awkward for the job this bean most likely serves, which is drawing a city picker grouped by initial. A caller building that view has to write getA, getB, getC and so on by hand. It also has to know that there is no getE, and decide what to do when a list was never set and is therefore null rather than empty. Every such caller repeats the same twenty-one names, and a mistake there, such as leaving out a letter or putting two out of order, fails quietly.

What I want is for the bean to answer three questions itself. What is the list for this letter? Store this list under this letter. Which letters actually have cities, in order, and with what lists? The per-letter getters and setters stay exactly as they are, because other code and a JSON mapper probably depend on them. The new ability sits next to them.

For the order, I am adding a private static char array holding the twenty-one letters alphabetically, A through D, then F, G, H, J through N, P through T, and W through Z. A static constant is not instance state. Field-based JSON mappers skip static fields, so the data the bean reads and writes keeps its shape. I am not adding any instance field, and nothing cached: the result is derived from the existing fields every time it is asked for.

Lookup by letter goes through a switch on Character.toUpperCase of the argument, with one case per letter returning the matching field. A lowercase 'b' and an uppercase 'B' therefore both reach B. A letter with no field, such as 'E', or any character that is not a letter, falls to the default and returns null. That matches what an unset letter returns, and it suits a reader: "no cities under E" is the honest answer either way.

Storing by letter uses the same switch shape. Each case assigns the field and breaks. Here the default cannot quietly do nothing, because a caller who stores a list under 'V' would lose it without noticing. So the default throws an IllegalArgumentException that names the letter. The difference between the two methods is deliberate: reading a missing letter is harmless, while writing one is a programming error.

I considered building the ordered view out of reflection over the field names, since the fields are named exactly after their letters. I rejected it. It is slower, it breaks silently if a field is ever renamed, and it would pick up hot as well. Two explicit switches are longer, but the compiler checks every field reference in them. They also keep the letter-to-field mapping readable in one place.

The ordered view walks the constant array, asks the lookup for each letter, and puts the letter and its list into a LinkedHashMap, which keeps insertion order and therefore alphabetical order. It skips a letter when its list is null or empty, because an index bar should not show a letter with nothing under it. The map is wrapped with Collections.unmodifiableMap so that callers cannot add or drop entries and expect the bean to follow. The lists inside are the same references the fields hold, not copies. That is consistent with the existing getters, which also return the stored reference unchanged, and a caller who edits a list through the map edits the bean's data.

The letters-only view is the key set of that map, copied into an ArrayList and made unmodifiable. Callers get a stable, indexable list of the populated letters, which is what a side bar adapter usually needs for position lookups.

As an example, take a bean where setA received a list with one Description, setB received an empty list, C was never set, and setHot received one Description. Today a caller has to call all twenty-one getters to learn that only A has content, and it has to skip B itself. With the new methods, the ordered view is a map with a single entry, 'A' mapped to that one-element list. The letters view is a list holding just 'A', and hot appears in neither. The lookup with 'b' returns the empty list that was set, with 'c' returns null, and with 'e' also returns null. Storing a list under 'v' throws, with a message naming v.

A second example: if every letter from A to Z that has a field was given a non-empty list, the letters view has twenty-one entries in the same order as the constant. The ordered map iterates A, B, C, D, F and so on up to Z, without gaps for E, I, O, U and V, because those have no entry.

The naming matters for serialization. This bean is probably filled from a server response by a JSON library. Some libraries, Jackson in particular, treat any public method starting with get or is as a property, and setters starting with set as writable properties. If I called the new methods getLetterGroups or setLetter, the bean could start writing or expecting extra JSON keys. So the new methods use names without those prefixes: forLetter, assignLetter, letterGroups and presentLetters. Nothing about the bean's wire shape changes, whichever mapper is in use.

Some comments need updating. The file header currently describes only the getters and setters, so it gains a sentence about the letter-keyed access and the alphabetical, non-empty view. The comment on hot says it is kept apart from the letter lists. I add that the letter-keyed methods never include it, because a reader might otherwise expect the ordered view to start with a hot entry. The comment over getHot claims the accessors follow the field order. That is still true of the getter and setter pairs, but it no longer describes everything after them, so it gains a line saying the letter-keyed methods follow the pairs. The imports gain ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

Tests should cover several behaviours. Lookup and storage agree for every one of the twenty-one letters, in both upper and lower case. Storing under E, I, O, U or V throws IllegalArgumentException, and reading those returns null. The ordered view skips both null and empty lists, keeps alphabetical order, and never contains hot. Both returned collections reject modification. A list stored through a letter setter such as setQ is returned by forLetter with 'q' as the very same reference, and the reverse holds as well: a list stored through assignLetter with 'Q' comes back from getQ unchanged.

@@ -2,18 +2,30 @@
  * Groups Description lists into a hot list plus one list per capital letter, each field with its
  * own getter and setter that store and return the reference unchanged. The letters present are A,
  * B, C, D, F, G, H, J, K, L, M, N, P, Q, R, S, T, W, X, Y and Z, twenty-one in all, with no field
- * for E, I, O, U or V. Any field never set stays null rather than empty.
+ * for E, I, O, U or V. Any field never set stays null rather than empty. The same lists can also
+ * be read or stored by their letter, and the letters that hold a non-empty list can be had in
+ * alphabetical order together with their lists.
  */
 package com.telvora.joyonetone.bean.getcities.getlettercities;
 
 import com.telvora.joyonetone.bean.getcities.Description;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 	/**
+	 * The letters that have a list, in alphabetical order.
+	 */
+	private static final char[] LETTERS = {'A', 'B', 'C', 'D', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N',
+			'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+	/**
 	 * Kept separate from the letter lists, and nothing here links it to them, so a Description can
-	 * appear both here and under its letter.
+	 * appear both here and under its letter. The letter-keyed methods never include it.
 	 */
 	private List<Description> hot;
 	private List<Description> A;
@@ -40,7 +52,7 @@
 
 	/**
 	 * Accessors follow the field order: hot first, then one getter and setter pair per letter,
-	 * getter before setter.
+	 * getter before setter. The letter-keyed methods come after all of the pairs.
 	 */
 	public List<Description> getHot() {
 		return hot;
@@ -223,4 +235,90 @@
 		this.Z = z;
 	}
 
+	/**
+	 * Returns the list stored under the given letter, in either case. Letters without a field, and
+	 * characters that are not letters, give null, the same as a letter that was never set.
+	 */
+	public List<Description> forLetter(char letter) {
+		switch (Character.toUpperCase(letter)) {
+			case 'A': return A;
+			case 'B': return B;
+			case 'C': return C;
+			case 'D': return D;
+			case 'F': return F;
+			case 'G': return G;
+			case 'H': return H;
+			case 'J': return J;
+			case 'K': return K;
+			case 'L': return L;
+			case 'M': return M;
+			case 'N': return N;
+			case 'P': return P;
+			case 'Q': return Q;
+			case 'R': return R;
+			case 'S': return S;
+			case 'T': return T;
+			case 'W': return W;
+			case 'X': return X;
+			case 'Y': return Y;
+			case 'Z': return Z;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Stores the list under the given letter, in either case, exactly as its setter would.
+	 *
+	 * @throws IllegalArgumentException if the letter has no field
+	 */
+	public void assignLetter(char letter, List<Description> list) {
+		switch (Character.toUpperCase(letter)) {
+			case 'A': A = list; break;
+			case 'B': B = list; break;
+			case 'C': C = list; break;
+			case 'D': D = list; break;
+			case 'F': F = list; break;
+			case 'G': G = list; break;
+			case 'H': H = list; break;
+			case 'J': J = list; break;
+			case 'K': K = list; break;
+			case 'L': L = list; break;
+			case 'M': M = list; break;
+			case 'N': N = list; break;
+			case 'P': P = list; break;
+			case 'Q': Q = list; break;
+			case 'R': R = list; break;
+			case 'S': S = list; break;
+			case 'T': T = list; break;
+			case 'W': W = list; break;
+			case 'X': X = list; break;
+			case 'Y': Y = list; break;
+			case 'Z': Z = list; break;
+			default: throw new IllegalArgumentException("No city list for letter " + letter);
+		}
+	}
+
+	/**
+	 * Returns the letters whose list is neither null nor empty, in alphabetical order, each mapped
+	 * to its stored list. The map cannot be modified; the lists are the stored references.
+	 */
+	public Map<Character, List<Description>> letterGroups() {
+		Map<Character, List<Description>> groups = new LinkedHashMap<Character, List<Description>>();
+		for (char letter : LETTERS) {
+			List<Description> list = forLetter(letter);
+			if (list != null && !list.isEmpty()) {
+				groups.put(letter, list);
+			}
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Returns the letters that letterGroups would contain, in the same order, as a list that
+	 * cannot be modified.
+	 */
+	public List<Character> presentLetters() {
+		return Collections.unmodifiableList(new ArrayList<Character>(letterGroups().keySet()));
+	}
+
 }
